The white list check for recipient banks looks up the BIC only in the exact notation the payment carries. A head office BIC can be written with eight characters, or with eleven when the branch code XXX is appended, and both name the same bank. If a list holds one notation and the payment the other, an approved bank is reported as not in the white list. Treat the two notations as the same bank, in both directions. Specific branches must still be listed under their own code, and BICs of any other shape must be checked exactly as today.

The checker's promise is to raise RCPT_BANK_NOT_IN_WHITE_LIST when the recipient bank's BIC is in none of the active white lists. The lookup behind that promise is narrower than it sounds: isBankFoundInWhiteLists hands the received string straight to dao.listRcptControlListBanksInfo and starts from found set to false. Whatever notation the payment uses is the only notation ever asked for. I expect the dao to match the BIC exactly, which still has to be checked. If it already treats the two forms alike, the extra lookup costs a query and changes no result.

The need comes from the way BICs are written. The eight character form and the same eight characters followed by XXX both denote the head office. The person who maintains the list and the system that fills in the payment need not choose the same one. A bank that was deliberately approved can then fail the check over three characters that carry no difference in meaning.

Take an active white list with the entry TESTDEFF and a payment with TESTDEFFXXX. With an exact match in the dao, the present code asks once for TESTDEFFXXX, gets no entries, leaves found at false, and the bank counts as missing. With the new code the first lookup is the same and also finds nothing, then TESTDEFF is looked up, its LIST_ID is among the active ids, and the bank counts as found. The reverse case, an entry TESTDEFFXXX and a payment with TESTDEFF, works the same way, because the short form gets XXX appended as its second notation.

I keep the existing lookup as it is, under the name isBicFoundInWhiteLists, and let isBankFoundInWhiteLists ask it for each notation in turn. The received notation always comes first, so a bank that is found today is found by the same single query and never reaches the second one. Only a miss on a BIC with a second notation costs another lookup. The signature of isBankFoundInWhiteLists stays the same, so whatever calls it needs no adjustment, and the CountersException it declares also covers the second query.

The simpler idea would be to cut every BIC to eight characters before asking. I reject it for two reasons. An entry stored with XXX would stop matching a payment that also carries XXX, which probably works today. Worse, TESTDEFF123 would turn into TESTDEFF, so a specific branch would pass on the strength of its head office alone. Whoever maintains a white list should decide that, and the checker should not decide it for them. Trying exact notations keeps each comparison strict and only adds the one spelling that means the same thing.

The shape test matters because this field may hold codes that are not international BICs at all. The pattern wants four letters or digits, two letters for the country, and two more letters or digits. A nine digit national code such as 123456789 has neither the length nor the letters, and it does not end in XXX, so it yields just itself and is looked up once, as now. The eleven character case is recognised by removing the trailing XXX and applying the same pattern to what is left, so a string like 12XXX gains no second form either.

I leave lower case letters and surrounding spaces alone. Such a value does not fit the pattern, so it gets the same single lookup as today. Cleaning up input is a different question, and it would alter what is asked of the dao for values that have nothing to do with branch codes. A null BIC needs care, since the pattern matcher would fail on it where the present method simply passes it on. The new helper therefore returns a list holding just that null, and the dao receives what it receives now.

The effect outside this class is limited. CriterionType registers the checker by its class under RCPT_BANK_NOT_IN_WHITE_LIST, and since the class keeps its name and its interface, that registration needs nothing. What a user notices is that the criterion no longer appears for a head office that is listed in the other notation. The comment at the top of the class describes the lookup step by step, so it has to mention the second notation, otherwise it would no longer tell the whole story.

A test with a stubbed dao should pin down both directions, TESTDEFF against TESTDEFFXXX and back, and confirm that an entry in a list that is not active still does not count in either notation. It should also hold that TESTDEFF123 is not found when only TESTDEFF is listed, and that 123456789 and null each lead to exactly one lookup with the value unchanged. Finally, a BIC found in its received notation should trigger no second query, which fixes the order of the two attempts.

@@ -1,7 +1,9 @@
 /*
  * Raises one RCPT_BANK_NOT_IN_WHITE_LIST criterion when active white lists of banks exist and the
  * recipient bank's BIC is in none of them. It gathers the active list ids first. Then it looks up
- * the BIC's entries and stops at the first one whose LIST_ID is among those ids.
+ * the BIC's entries and stops at the first one whose LIST_ID is among those ids. A head office can
+ * be written with eight characters or with the branch code XXX after them. Both notations name the
+ * same bank, so if the BIC as received is in no active list, its other notation is looked up too.
  */
 package com.melrinia.sinker.accept_criterion.checker;
 
@@ -18,8 +20,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RcptBankWhiteListChecker implements ICriterionChecker {
+
+	// Four characters for the bank, two letters for the country, two characters for the location.
+	// National codes made of digits only never match, since the country part needs letters.
+	private static final Pattern SHORT_BIC = Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}");
+	
+	// Branch code that stands for the head office in the eleven character notation.
+	private static final String HEAD_OFFICE_BRANCH = "XXX";
 
 	@Override
 	public List<Criterion> checkContent(IJeevesDao dao, TypedContent content) throws Exception {
@@ -46,6 +56,17 @@
 	}
 
 	private boolean isBankFoundInWhiteLists(IJeevesDao dao, List<Long> whiteBankListIds, String bic) throws CountersException {
+		// The BIC as received comes first, so the second lookup happens only after a miss.
+		for (String notation: getBicNotations(bic)) {
+			if (isBicFoundInWhiteLists(dao, whiteBankListIds, notation)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private boolean isBicFoundInWhiteLists(IJeevesDao dao, List<Long> whiteBankListIds, String bic) throws CountersException {
 		List<RcptControlListBanksInfo> bankListInfos = dao.listRcptControlListBanksInfo(bic);
 		
 		boolean found = false;
@@ -73,5 +94,27 @@
 		
 		return listIds;
 	}
+	
+	// Returns the BIC as received, followed by its other head office notation if it has one. The BIC
+	// of a specific branch has none: a listed head office does not cover its branches.
+	private List<String> getBicNotations(String bic) {
+		List<String> notations = new ArrayList<String>();
+		notations.add(bic);
+		
+		if (bic == null) {
+			return notations;
+		}
+		
+		if (SHORT_BIC.matcher(bic).matches()) {
+			notations.add(bic + HEAD_OFFICE_BRANCH);
+		} else if (bic.endsWith(HEAD_OFFICE_BRANCH)) {
+			String shortBic = bic.substring(0, bic.length() - HEAD_OFFICE_BRANCH.length());
+			if (SHORT_BIC.matcher(shortBic).matches()) {
+				notations.add(shortBic);
+			}
+		}
+		
+		return notations;
+	}
 
 }
